The job posting screen always opens on the job details page. A caller that wants to show a posting's company information first has no way to ask for it, so the user has to tap the company toggle or swipe after the screen appears. Callers should be able to choose the starting page with an optional int extra under the key "start_page": 0 for job details, 1 for company info. The toggles and the bottom button label must match whichever page shows first. Existing callers that pass only "post_id" must keep opening on job details.

The screen holds two prebuilt fragments in a ViewPager, job details at index 0 and company info at index 1. A boolean flag mirrors the current page, and checked() uses it to style the two toggles and to set the text of the bottom button. In initView the flag is set to true before anything else, and the pager gets setCurrentItem(0) before setAdapter. Nothing the caller sends can change either of those, so every launch starts on job details. The only intent extra read is "post_id".

The setCurrentItem(0) call also does nothing useful. A ViewPager with no adapter ignores setCurrentItem, and the pager would open on item 0 anyway. So moving that line cannot change what happens today. It only needs to run later, once the adapter is set, if it is going to choose a page.

There is an ordering trap. On the first layout, setCurrentItem to a different item most likely dispatches onPageSelected straight away. This activity's onPageSelected calls checked(), which touches select_jobdetails, select_companyinfo and contactnow. The two toggle buttons are looked up only after setAdapter. If I called setCurrentItem(1) right after setAdapter, checked() would run against null buttons. So the start page has to be applied after the buttons are found and after the first checked() call. I move the page selection to just after that checked() and use setCurrentItem(startPage, false) so there is no scroll animation on open.

The flag has to agree with the start page before the first checked() runs, or the toggles would briefly show the wrong state. I read the extra next to "post_id", reduce it to either page, and set flag to startPage == PAGE_JOBDETAILS. That replaces the fixed flag = true at the top of initView, and its comment "Starts true to match page 0" becomes false, so I rewrite it. Anything other than 1, including a missing extra, a negative number or 5, falls back to job details. Clamping like that keeps fragments.get from ever seeing an index outside the two pages, and it keeps old callers working.

I could let callers pass a boolean instead, since flag is already a boolean. But the pager, the adapter and onPageSelected all speak in positions, so an int that matches those positions reads more naturally. I add public constants for the key and the two positions. I also add a small static newIntent helper that puts "post_id" and the start page together. JobListActivity and WorkBankFragment currently build their intents by hand with only "post_id", and they can go on doing that unchanged. The "post_id" key stays exactly as it is.

Example: a caller passes post_id "12" and nothing else. Today flag is true, checked() highlights select_jobdetails, contactnow reads 立即报名, and page 0 shows. With the new lines, getIntExtra returns the default 0, startPage is 0 and flag is true. setCurrentItem(0, false) matches the current item, so nothing is dispatched and the result is the same as before. A second caller uses newIntent with start page 1. Today it would still land on page 0 with the job details styling. Now flag starts false, so the first checked() highlights select_companyinfo and sets 立即沟通. Then setCurrentItem(1, false) shows the company page, and probably fires onPageSelected(1), which sets the same false flag and restyles the buttons the same way again. That is harmless.

Nothing else in the flow changes. The contactnow click still calls presenter.showIsum() whatever the page, showIsbm still dismisses the progress dialog, and getPostId still returns the same post_id. After a rotation, the extra is read again, but the ViewPager's own saved state is probably restored after onCreate and puts back the page the user was on. The start page should only matter on a fresh launch, though that still needs checking on a device.

A test should pin down three cases. With no extra, the activity opens on page 0 and select_jobdetails is styled as active. With start page 1, it opens on page 1, select_companyinfo is active and contactnow shows 立即沟通. With an out-of-range value such as 7, it falls back to page 0 and does not crash. It should also check that newIntent carries "post_id" unchanged, so getPostId returns what the caller passed.

@@ -45,6 +45,22 @@
     private String post_id;
     private CustomProgress customProgress;
 
+    /** Optional int extra choosing the page shown first: PAGE_JOBDETAILS (default) or PAGE_COMPANYINFO. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_JOBDETAILS = 0;
+    public static final int PAGE_COMPANYINFO = 1;
+
+    /**
+     * Builds an intent for one posting that opens on the given page. The post id goes under the
+     * same "post_id" extra the existing callers already use.
+     */
+    public static Intent newIntent(Context context, String postId, int startPage) {
+        Intent intent = new Intent(context, JobdetailsActivity.class);
+        intent.putExtra("post_id", postId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +68,18 @@
         initView();
     }
     private void initView(){
-        // Starts true to match page 0, the page the pager opens on.
-        flag = true;
         presenter = new JobDetailsActivityPresenter(this);
         contactnow = (Button)findViewById(R.id.contactnow);
         backlinear = (LinearLayout)findViewById(R.id.back);
         intent = getIntent();
         // Requires the "post_id" extra; JobListActivity's row click supplies it.
         post_id =  intent.getExtras().getString("post_id");
+        // The optional start page extra picks the page shown first; anything other than
+        // PAGE_COMPANYINFO, including a missing extra, falls back to the job details page.
+        final int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_JOBDETAILS) == PAGE_COMPANYINFO
+                ? PAGE_COMPANYINFO : PAGE_JOBDETAILS;
+        // flag is true for page 0 and false for page 1, so it starts on whichever page opens first.
+        flag = startPage == PAGE_JOBDETAILS;
         backlinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +93,15 @@
         fragments.add(new JobdetailsFragment());
         fragments.add(new CompanyinfoFragment());
         jobdetails_pager.addOnPageChangeListener(this);
-        jobdetails_pager.setCurrentItem(0);
         jobdetails_pager.setAdapter(new MyViewAdapter(getSupportFragmentManager()));
         select_jobdetails = (Button)findViewById(R.id.select_jobdetails);
         select_companyinfo = (Button)findViewById(R.id.select_companyinfo);
         // Must run after contactnow and both toggle buttons are found, since checked() restyles
         // all three.
         checked();
+        // The pager ignores setCurrentItem until it has an adapter, and a page change restyles the
+        // buttons through onPageSelected, so the start page is applied only once both exist.
+        jobdetails_pager.setCurrentItem(startPage, false);
         View.OnClickListener myClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
